Stored time stamps are read too loosely. A damaged value such as "2013-02-30 10:00:00" or "2013-05-06 25:61:00" is quietly rolled over into another date, and text left after the seconds is ignored. Such a stamp then yields a wrong millisecond value, and the session list shows a wrong "ago" text when it should show the raw stamp, as documented. A stamp that reads as exactly zero milliseconds is also taken as unreadable. A stamp should count as readable only when it is a valid "yyyy-MM-dd HH:mm:ss" value with nothing after it. Anything else should be treated as unreadable everywhere.

Today getLongFromDateTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the trimmed text. It returns 0 for null and for a ParseException. Two properties of that call make it accept far more than a time stamp. SimpleDateFormat is lenient by default, so fields out of range are carried into the next unit instead of being rejected. The single-argument parse also reads only as much of the text as the pattern needs, and it does not care what follows.

Take "2013-02-30 10:00:00". It parses today as 2 March 2013 10:00:00. "2013-05-06 25:61:00" becomes 2013-05-07 02:01:00. "2013-05-06 10:00:00x" parses as if the "x" were not there. None of these is a stamp that getDateTimeFromLong could have written, yet every one produces a plausible millisecond value. The callers that compare message times or session times then work with a moment that never existed.

getDistanceTime has a second weakness. It decides that a stamp is unreadable by checking getLongFromDateTime(dateTime) == 0. Zero is also a real result: in a UTC time zone, "1970-01-01 00:00:00" parses to exactly 0 milliseconds. So the sentinel mixes up a genuine moment with a failure. The method's comment promises that an unreadable stamp is returned as it is. With the lenient parse, the damaged stamps above are never returned as they are. They turn into "n days ago" or similar texts computed from the rolled-over date.

My plan is to move the reading into one private helper that returns a Date, or null when the stamp cannot be read. It keeps the null check and the trim. It switches the format to non-lenient. It uses parse(String, ParsePosition), so I can demand two things: no error index, and an index that stands at the end of the trimmed text. getLongFromDateTime keeps its public contract, milliseconds or 0. It only maps null from the helper to 0. getDistanceTime calls the helper directly and tests for null, so it no longer depends on the 0 sentinel.

I considered simpler routes. Calling setLenient(false) and keeping the string parse would reject out-of-range fields, but it would still accept trailing text. Comparing the formatted result of the parsed date back against the input would also work, but it formats a second time, and it is less direct than asking the parser where it stopped. Keeping the 0 check in getDistanceTime and only tightening the parse would leave the epoch collision in place. Going through a nullable Date fixes both at the point where the decision is made.

The ParseException import is no longer needed once the checked exception is gone, so I replace it with ParsePosition. Both comments must change. getLongFromDateTime now says that 0 also covers a stamp that cannot be read. getDistanceTime spells out that out-of-range fields or text after the seconds count as unreadable. Callers that pass well-formed stamps see no difference. Every stamp written through getDateTimeFromLong or getCurrentDateTime matches the pattern exactly, so it still parses to the same milliseconds as before. Those formats are untouched, so nothing stored or uploaded changes shape.

There are edge cases. Leading and trailing whitespace is still trimmed before reading, so " 2013-05-06 10:00:00 " stays readable. An empty string fails with an error index and gives 0, as it did before through ParseException. A wall-clock time inside a daylight-saving gap is probably rejected by the strict calendar. SimpleDateFormat reports that as a parse failure rather than throwing, so it lands in the null path. Stamps produced from real instants never fall in such a gap. In a non-lenient format, four year letters still accept fewer digits, so "13-05-06 10:00:00" reads as the year 13. That is not a rollover, and I leave it alone.

Under the new lines, "2013-02-30 10:00:00" makes getLongFromDateTime return 0, and getDistanceTime returns "2013-02-30 10:00:00" unchanged. "2013-05-06 10:00:00x" behaves the same way, because the parse position stops at 19 while the text is 20 characters long. "2013-05-06 10:00:00" still returns the same milliseconds, and getDistanceTime still formats it with the same session strings. "1970-01-01 00:00:00" in UTC now gets an "ago" text instead of being returned raw.

A test should pin down a few cases. A valid stamp should round-trip through getDateTimeFromLong and getLongFromDateTime. The 30 February case, an hour of 25, a minute of 61 and trailing characters should each give 0. A null input should give 0. Surrounding spaces should still be accepted. For getDistanceTime, a stamp a few minutes old should still produce the minute string, and a malformed stamp should come back unchanged.

@@ -4,7 +4,7 @@
 
 import com.welvidor.imichat.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,28 +39,43 @@
 		return new SimpleDateFormat(DATE_TIME, Locale.US).format(new Date(time));
 	}
 
-	/** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time stamp, 0 when there is none. */
+	/** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time stamp, 0 when there is none or it cannot be read. */
 	public static long getLongFromDateTime(String dateTime) {
+		Date date = parseDateTime(dateTime);
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm:ss" time stamp strictly: every field must be in range and nothing
+	 * may follow the seconds, so a damaged stamp is not rolled over or cut short into another moment.
+	 * Returns null when the stamp cannot be read.
+	 */
+	private static Date parseDateTime(String dateTime) {
 		if (dateTime == null) {
-			return 0;
+			return null;
 		}
-		try {
-			return new SimpleDateFormat(DATE_TIME, Locale.US).parse(dateTime.trim()).getTime();
-		} catch (ParseException e) {
-			return 0;
+		String text = dateTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
 		}
+		return date;
 	}
 
 	/**
 	 * How long ago a "yyyy-MM-dd HH:mm:ss" time stamp was, in the largest whole unit: seconds,
-	 * minutes, hours, days or months. A time stamp that cannot be read is returned as it is.
+	 * minutes, hours, days or months. A time stamp that cannot be read, including one with fields
+	 * out of range or text after the seconds, is returned as it is.
 	 */
 	public static String getDistanceTime(String dateTime, Context context) {
-		long time = getLongFromDateTime(dateTime);
-		if (time == 0) {
+		Date date = parseDateTime(dateTime);
+		if (date == null) {
 			return dateTime;
 		}
-		long seconds = Math.max(0, (System.currentTimeMillis() - time) / 1000);
+		long seconds = Math.max(0, (System.currentTimeMillis() - date.getTime()) / 1000);
 		long minutes = seconds / 60;
 		long hours = minutes / 60;
 		long days = hours / 24;
